The message center lists an account's saved jobs, but there is no way to get rid of one. Once a job is saved it stays in the list for good, and the list only grows over time. Users should be able to long-press a row, confirm, and have that job removed. The removal must apply to the current account's stored record, not just the screen, so it stays gone after leaving and returning to the screen. A normal tap must still open the details screen as it does today.

Today the screen only reads. On every resume where `LlkcBody.MEMBER_LEVEL` is above zero, `InitMsgDataTask` runs `finalDb.findAllByWhere` for rows whose account column matches `LlkcBody.USER_ACCOUNT`. It refills `jobList` in place, sorts it and calls `notifyDataSetChanged`. The only interaction is `setOnItemClickListener`, which starts `DetailsActivity`. Nothing in the screen ever deletes a `Job`, so stored rows pile up with no way out. The gap belongs to this screen's own job of showing and managing the saved list, so the fix belongs here too.

I will add a long-press on the list that shows a confirmation dialog and then deletes the job. A long-press fits because a plain tap is already taken by the details screen. Returning true from `onItemLongClick` consumes the gesture, so a long-press never also opens details. `AlertDialog` is already imported for the `BaseActivity` dialog hooks. A plain `AlertDialog.Builder` with `android.R.string.ok` and `cancel` needs no new resources. It does need `android.content.DialogInterface` for the button listener. The message text is a literal, because I cannot add a string resource from this one file. The dialog title is the job's name, so the user sees which job is about to go.

The store is read off the UI thread, so the delete should be too. A second small `AsyncTask` mirrors `InitMsgDataTask`. It calls `finalDb.deleteByWhere(Job.class, ...)` and narrows the where clause to the current account and the job's `jobid`. The account is quoted exactly as the load query quotes it, and the job id gets the same doubling of single quotes. Both then end up as well-formed literals. For account `abc` and job id `123`, the clause is `account='abc' and jobid='123'`. For a job id like `o'k`, the id literal becomes `'o''k'` rather than ending early. Limiting by account matters. The same job id could be saved under another account on the same device, and deleting only by `jobid` would remove that other account's copy too. I am assuming the column is named `jobid`, which follows the `getJobid` accessor; that mapping still has to be checked against the `Job` class.

After the delete I could simply re-run `InitMsgDataTask` instead of touching the list. That costs a second query and a re-sort to drop one row. Editing `jobList` in place is cheaper, and the field's comment already asks for it. The adapter holds the same reference, so a removal followed by `notifyDataSetChanged` is enough. The order of the remaining rows is unchanged, so no re-sort is needed.

The row is resolved to its `Job` when the long-press happens, not when the user confirms. That way the dialog acts on the job that was pressed. In `onPostExecute` I remove matching rows by comparing `jobid` values, walking from the end of the list. I do not use `jobList.remove(job)` by reference. If `Job` does not override equals, and it probably does not, then a reload that replaced the list objects would leave the old reference unmatched. The row would then stay on screen even though its record is gone. Comparing ids covers that case. It also covers the case where the same job was somehow stored twice for the account, since both rows are removed, matching what the where clause deletes. `String.valueOf` on both ids keeps a null id from throwing. Two null ids would then match each other as `"null"`, which again agrees with how the where clause treats that value.

Non-members never load anything, so their list is empty and no long-press can happen. The tap behaviour, the sorting and the reload on resume all stay as they are. The class header comment only describes reading and opening details, so I extend it to mention the long-press removal.

A test should pin down four things. A long-press followed by OK removes exactly the pressed job from both `jobList` and the store for the current account only. Cancel leaves both untouched. A plain tap still opens details. After a resume, the deleted job does not come back.

@@ -4,12 +4,14 @@
  * store off the UI thread, but only when LlkcBody.MEMBER_LEVEL is above zero. It then refills the
  * shared jobList in place, sorts it with MyComparator and tells MsgCenterAdapter to redraw. The
  * adapter and the click listener both read that same list, so a row position always maps to the
- * job shown in that row.
+ * job shown in that row. A long press asks for confirmation and then deletes that job for the
+ * current account, both from the FinalDb store and from jobList.
  */
 package com.nortetix.ydg.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,6 +99,28 @@
 				startActivity(intent);
 			}
 		});
+		msgListV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The job is resolved now, so the dialog acts on the row that was pressed.
+				// Returning true keeps the long press from also opening the details screen.
+				final Job job = jobList.get(position);
+				new AlertDialog.Builder(getContext())
+						.setTitle(job.getJobname())
+						.setMessage("确定删除该职位吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										new DeleteJobTask().execute(job);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -302,4 +326,30 @@
 		}
 
 	}
+
+	class DeleteJobTask extends AsyncTask<Job, Integer, Job> {
+
+		@Override
+		protected Job doInBackground(Job... params) {
+			Job job = params[0];
+			// Only the current account's copy is deleted, quoted the same way as the load query
+			finalDb.deleteByWhere(Job.class, "account='"
+					+ String.valueOf(LlkcBody.USER_ACCOUNT).replace("'", "''")
+					+ "' and jobid='" + String.valueOf(job.getJobid()).replace("'", "''") + "'");
+			return job;
+		}
+
+		@Override
+		protected void onPostExecute(Job result) {
+			// Match by jobid rather than reference, so the row goes even if a reload replaced it
+			String deletedId = String.valueOf(result.getJobid());
+			for (int i = jobList.size() - 1; i >= 0; i--) {
+				if (deletedId.equals(String.valueOf(jobList.get(i).getJobid()))) {
+					jobList.remove(i);
+				}
+			}
+			msgAdapter.notifyDataSetChanged();
+			super.onPostExecute(result);
+		}
+	}
 }
